Several channel calls describe their arguments wrongly. For cancelInviteModChorusMic, changeSubChannel and channelJoinExist, the declared names do not match the order or meaning the implementation uses; for forbidSubChannelText and forbidUserComment, the channel ids and the byte array are mislabelled. Neighbouring arguments share a type, so anyone following the declaration compiles cleanly and sends a user id as a channel, or a template id as a password. The declarations and their comments should say what each position really means. Existing calls must keep compiling and behaving exactly as they do now; only the names and comments change.

ChannelApi is what the rest of the program programs against, so its parameter names and comments are the only instruction a caller gets about which value goes where. For five methods that instruction is wrong. ChannelProcessor, which is probably the object behind this interface, declares cancelInviteModChorusMic as uid, fromSid, fromSubSid, while the interface says ssid, sid, targetUserUid. The user id sits at the opposite end, and since all three are long, nothing at compile time objects.

A concrete case makes the cost plain. Take user 7 in top channel 100 and sub channel 200. A caller trusting the present declaration writes cancelInviteModChorusMic(200, 100, 7), and the implementation receives uid 200, fromSid 100 and fromSubSid 7: it is asked to cancel an invitation for a user who is really a channel. With the corrected declaration the same caller writes (7, 100, 200), and each value arrives under its own name.

changeSubChannel has the same trouble with strings. The interface puts templateId fourth and pwd fifth, whereas the implementation takes password fourth and newTemplateId fifth. Passing "tpl" and "1234" in the declared order hands over "tpl" as the password and "1234" as the template. The boolean before them is also misnamed: expandTempChannel suggests something about temporary channels, but the implementation calls it hasPwd. With the new names a caller writes true, "1234", "tpl", and the flag stands directly beside the password it belongs to.

channelJoinExist is declared as subSid, micUid, which reads as a question about one user on the mic in one sub channel. The implementation takes topSid, subSid. For the same channel and user, the declared form invites (200, 7), which is read as top channel 200 and sub channel 7, while the right question is (100, 200). Here the answer is a boolean, so a wrong call would most likely just say no, and that is easy to mistake for a legitimate result. I add a comment line saying that both arguments are channel ids and not a uid, because the existing wording about a mic channel could still lead someone back to the old reading.

The two text-forbidding methods are milder. In forbidSubChannelText the order is already top channel then sub channel, but asid and ssid do not say so and neither has a description. In forbidUserComment the comment calls the first id a sub channel, when the implementation names it topSid, and the trailing bytes are described as a channel password when the implementation names them reason. I correct those labels and leave forbid_type, forbidden and forbiddenId as they are, since they already describe their values properly.

The other direction would be to keep the interface as it stands and reorder the parameters in the implementation. I reject that, because it would silently change the meaning of every call that already passes values in the working order: the types are identical, so such calls would go on compiling and start misbehaving. Adding correctly ordered overloads is no way out either, since three longs in another order form the same signature. Correcting the description is the only step that helps future callers without disturbing present ones.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so overriding methods still match whatever they call their own parameters. Kotlin code such as ChannelNavigator, which calls channelJoinExist, cannot use named arguments with methods declared in Java, so no call there can depend on the old spelling. Parameter types, their positions, the return types and the method names all stay put, and the compiled calls are unaffected.

What this does not do is repair a call that was already written from the misleading names. Such a call behaves exactly as wrongly after the change as before it. Call sites of cancelInviteModChorusMic, changeSubChannel and channelJoinExist therefore still have to be checked against the corrected order. The invitation method that follows the cancelling one probably deserves the same comparison with its implementation, but I do not rename anything on a guess, so it stays out of this work.

Since the cause is two declarations drifting apart with nothing to catch it, I also add a short remark to the comment at the top of the interface. It says that adjacent arguments of one type cannot be told apart by the compiler, and asks for names and order to be kept in step with the implementation. That is only a convention, but it sits where someone adding a method will read it.

A useful test works on the implementation with distinct values, such as 7, 100 and 200, and checks where each lands: the user, the top channel and the sub channel for cancelInviteModChorusMic, and the password apart from the template id for changeSubChannel. Using the same number twice would hide precisely this mistake. The names themselves are hard to assert, because they are normally not kept for reflection, so for them a careful review against the implementation has to do.

@@ -5,6 +5,10 @@
  * ApiManager.INSTANCE for it on every call and keeps no copy of its own. The joinChannel overloads
  * differ only in whether a display name and an auth byte array are passed. joinChannelByKickMulti
  * takes a ChannelSessionInfo instead of a template id.
+ *
+ * Many methods take neighbouring arguments of the same type (ids as long, texts as String), which
+ * the compiler cannot tell apart. Keep the parameter names and their order here in step with the
+ * implementation, because callers have nothing else to go by.
  */
 package com.duowan.mobile.basemedia.api.channel;
 
@@ -121,8 +125,12 @@
 
     /**
      * 某个上麦频道是否存在
-     */
-    boolean channelJoinExist(long subSid, long micUid);
+     * 两个参数都是频道id，不是用户uid
+     *
+     * @param topSid 主频道
+     * @param subSid 子频道
+     */
+    boolean channelJoinExist(long topSid, long subSid);
 
     String getTemplateId();
 
@@ -190,8 +198,13 @@
 
     /**
      * 取消邀请用户加入麦序
-     */
-    void cancelInviteModChorusMic(long ssid, long sid, long targetUserUid);
+     * 注意参数顺序：用户uid在最前，其次是主频道，最后是子频道
+     *
+     * @param uid        被取消邀请的用户
+     * @param fromSid    主频道
+     * @param fromSubSid 子频道
+     */
+    void cancelInviteModChorusMic(long uid, long fromSid, long fromSubSid);
 
     /**
      * 邀请用户加入麦序
@@ -201,20 +214,22 @@
     /**
      * 禁言频道内所有文字
      *
+     * @param topSid      主频道
+     * @param subSid      子频道
      * @param forbid_type 禁言类型
      */
-    void forbidSubChannelText(long asid, long ssid, int forbid_type);
+    void forbidSubChannelText(long topSid, long subSid, int forbid_type);
 
     /**
      * 禁言用户文字
      *
-     * @param sid            子频道
-     * @param ssid           小频道
-     * @param forbidden      禁文字 true forbidden
-     * @param forbiddenId    被禁者
-     * @param password_retby 频道密码
-     */
-    void forbidUserComment(long sid, long ssid, boolean forbidden, long forbiddenId, byte[] password_retby);
+     * @param topSid      主频道
+     * @param subSid      子频道
+     * @param forbidden   禁文字 true forbidden
+     * @param forbiddenId 被禁者
+     * @param reason      禁言原因
+     */
+    void forbidUserComment(long topSid, long subSid, boolean forbidden, long forbiddenId, byte[] reason);
 
     /**
      * 请求禁言和限制聊天信息
@@ -226,10 +241,17 @@
     void getSubChannelDisableInfo(long sid, long ssid);
 
     /**
-     * Moves within the top channel topSid to ssid, passing a template id, a password string and
-     * extendInfo.
-     */
-    void changeSubChannel(long topSid, long ssid, boolean expandTempChannel, String templateId, String pwd, HashMap<String, String> extendInfo);
+     * Moves within the top channel topSid to subSid. The password comes before the template id;
+     * both are strings, so a call that swaps them still compiles.
+     *
+     * @param topSid        top channel the move stays within
+     * @param subSid        sub channel to move to
+     * @param hasPwd        whether a password is passed
+     * @param password      password string, goes with hasPwd
+     * @param newTemplateId template id for the channel moved to
+     * @param extendInfo    extra string key-value pairs
+     */
+    void changeSubChannel(long topSid, long subSid, boolean hasPwd, String password, String newTemplateId, HashMap<String, String> extendInfo);
 
     String getReToken();
 
